The direct-connection flag and the `ext_module_in` status are read from a device's `meta` map only when the stored value is exactly a Boolean or an Int. A flag held as the text "true" or the number 1 counts as not set, and a status held as a Long or as text is lost. Please accept these common encodings, so that such devices are recognised as direct-connection devices, their online state follows from that, and their status is reported. Values that already work must give the same results, and unclear values must still give false or null.

Two properties come out of the untyped `meta` map. `isLocalDevice` looks up `isSupportDirectlyDevice` and casts the result to `Boolean`, while `getBleXDeviceStatus` looks up `ext_module_in` and casts the result to `Int?`. Both casts sit in a `try`, and the catch returns false for the flag and null for the status. A value of any other type therefore ends up the same as a missing one, and nothing tells the caller that something was there.

That is stricter than a loosely typed map deserves. The map probably comes from parsed JSON or from a cached copy of it, where one number can appear as an Int, a Long or a Double depending on the parser, and a flag is sometimes written as 1 or as text. I cannot tell from this code which of these forms really arrive, so that should be checked against real device data. Accepting them is cheap, though, and the meaning of each is clear.

The flag matters beyond its own getter. The header comment says that online state depends on whether the device is flagged for direct connection. A device whose flag is stored as "true" is therefore probably judged by the wrong online field today, and its card can show the wrong state. Once the flag is recognised, that online state changes too, which is a wanted consequence and something a caller will notice.

I considered adding more casts inside the two existing `try` blocks, but then each failed cast would lead to another attempt through an exception, and the accepted forms would be hard to see. A `when` on the runtime type lists them directly. I put the rules into two private helpers, `readMetaFlag` and `readMetaInt`, because a flag and an integer need different rules. Both use `readMeta` for the lookup, and the two key strings become named constants.

For the flag, a Boolean is returned as it is. A number counts as true only when it equals 1, and text counts as true only when, after trimming, it is "1" or "true" in any letter case. I do not treat every non-zero number as true, because a value such as 2 has no evident meaning for a yes-or-no flag, and today it gives false. I compare through `toDouble()` rather than `toInt()`, since `toInt()` would cut 1.5 down to 1 and wrongly set the flag.

For the status, the risk is silent narrowing. Calling `toInt()` on the Long 4294967297 gives 1, which would be a plausible but false status. `readMetaInt` therefore keeps the narrowed value only if it equals the original when both are compared as Doubles. Every Int passes that test unchanged, because a Double represents all Int values exactly. A fractional number, a number outside the Int range or NaN gives null, just as those values do now. Text goes through `toIntOrNull()` after trimming, so text that is not a whole number also gives null.

Take a `meta` map in which `isSupportDirectlyDevice` is the text "true" and `ext_module_in` is the Long 2. Under the present lines the first cast throws and `isLocalDevice` returns false, and the second cast throws as well, so `getBleXDeviceStatus` returns null. Under the new lines the text matches "true" and the result is true, while the Long narrows to 2, compares equal to 2.0 and is returned as 2. With the Boolean true and the Int 2 in the map, both versions return true and 2.

Absent data needs no special branch. A null map or a missing key makes `readMeta` return null, which falls to the `else` branch in both helpers and gives false or null as before. The present catch also covers an exception thrown by the lookup itself, so I keep a `try` around the lookup in `readMeta`. The type tests that follow do not throw for the standard number types, so they need no catch of their own.

The signatures of both getters stay as they are, and the class still has a constructor without arguments, which `PropertyManagerImpl` relies on when it creates its `DeviceProperties()` lazily. The old comments explain the behaviour of the casts and would be false afterwards, so they give way to comments about the accepted forms. The header comment also gains a sentence on this, because it is the place where the derived rules are summarised.

Tests should pin down both directions. For the flag, true, 1, 1.0, "1" and " TRUE " should give true, while false, 0, 2, 1.5, "yes" and a missing key should give false. For the status, the Int 2, the Long 2, the Double 2.0 and the text "2" should all give 2, while 2.5, 4294967297, "abc", a Boolean and a null map should give null. One further test should check that a device whose flag is stored as text reports its local online state, since that is the effect a user sees.

@@ -3,6 +3,8 @@
  * derived rules. Online state depends on whether the device is flagged for direct connection.
  * Bluetooth-family devices get a visibility rule for their Bluetooth status. The card hint is
  * chosen from Matter and Wi-Fi-enable flags. The tag argument only appears in log output.
+ * Values from the untyped meta map are accepted in the common encodings of a flag or an integer,
+ * not only as Boolean and Int.
  */
 package com.calverex.smart.device.list.data.mapper.property
 
@@ -17,6 +19,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class DeviceProperties : BasePropertyGetter<DeviceBean>() {
+
+    private companion object {
+        // Keys of the values read from the meta map of a device.
+        const val META_DIRECT_DEVICE = "isSupportDirectlyDevice"
+        const val META_EXT_MODULE = "ext_module_in"
+    }
 
     override fun getId(data: DeviceBean, tag: Long): String {
         // The "dev-" prefix keeps device ids apart from group ids, which are built with "group-".
@@ -64,23 +72,15 @@
     }
 
     override fun isLocalDevice(data: DeviceBean, tag: Long): Boolean {
-        return try {
-            // A missing meta map or key yields null, and casting null to a non-null Boolean
-            // throws. The catch turns that, and any non-Boolean value, into false.
-            data.meta?.get("isSupportDirectlyDevice") as Boolean
-        } catch (e: Exception) {
-            false
-        }
+        // The flag may be stored as a Boolean, a number or text. A missing or unclear value
+        // counts as false.
+        return readMetaFlag(data, META_DIRECT_DEVICE)
     }
 
     override fun getBleXDeviceStatus(data: DeviceBean, tag: Long): Int? {
-        return try {
-            // The cast here is to a nullable Int, so a missing map or key gives null without
-            // throwing; only a value of another type reaches the catch.
-            data.meta?.get("ext_module_in") as Int?
-        } catch (e: Exception) {
-            null
-        }
+        // The status may be stored as any number type or as text. A missing value, or one that
+        // is not a whole number in the Int range, gives null.
+        return readMetaInt(data, META_EXT_MODULE)
     }
 
     override fun getAllSortId(data: DeviceBean, tag: Long): Int {
@@ -145,4 +145,32 @@
         }
     }
 
+    private fun readMeta(data: DeviceBean, key: String): Any? {
+        return try {
+            data.meta?.get(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readMetaFlag(data: DeviceBean, key: String): Boolean {
+        return when (val value = readMeta(data, key)) {
+            is Boolean -> value
+            // Only 1 means true; for example, 2 and 1.5 give false.
+            is Number -> value.toDouble() == 1.0
+            is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
+    }
+
+    private fun readMetaInt(data: DeviceBean, key: String): Int? {
+        return when (val value = readMeta(data, key)) {
+            // toInt() cuts off fractions and wraps large Longs, so the result is kept only if it
+            // still equals the original value.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
 }
